The unlock step for a relative's six-digit code gives no sign that a submitted code is being checked. The button stays live, so a second tap sends another check. Input that cannot be a six-digit code, such as four digits or a code pasted with a space in the middle, is sent as it stands and costs a round trip. Please make this step show that a check is running and allow only one at a time, accept grouped or full-width digits, ask for a complete code before sending, let the keyboard's Done key submit, and make retyping a refused code easy.

The open button's tap handler reads the field, trims it, shows 请输入验证码 when nothing is left, and otherwise starts a new VerifyAsyncTask with the phone number and the text. That is the whole of the submission logic. Nothing after the tap tells the user that a request is on its way, because onPreExecute only calls its super method and the button and the field stay exactly as they were.

The first consequence is repeated checks. On a slow connection the natural reaction to a button that seems to do nothing is to tap it again, and each tap creates another task. The platform runs tasks started with execute one after the other, so the second check waits for the first and then goes out as well. If the first was accepted, the second is at best wasted, and at worst it shows a refusal or runs the success path again while the screen is closing.

The class already has a field that seems meant for this: isOpening, initialised to false. The tap handler neither consults it nor sets it. I would rather give that flag its job than introduce a second one, so it becomes the single record of whether a check is under way, and the visible state of the step is derived from it.

The second consequence concerns what is sent. The class comment says the field is for a six-digit code, yet the handler only distinguishes empty from not empty. If I type 1234, the present lines send 1234 and the user waits for the server to say something that the screen could have said at once. Under the new lines the same input produces 请输入完整的6位数验证码, no task starts, and the focus goes back to the field.

Pasted codes are the more interesting case. A relative may well pass the code on as 123 456. Trimming only touches the ends, so today all seven characters go to the server, space included. The new reading drops whitespace and hyphens between the digits and yields 123456, which is what the user meant. Full-width digits, which a Chinese keyboard can produce, are converted as well, so １２３４５６ is also sent as 123456.

I do not want this tidying to invent a code the user never entered, so any other character is kept instead of being skipped. With 12a456 the reading returns 12a456 unchanged, the completeness test fails on the letter, and the user is asked for a complete code. Silently removing letters would turn 12a3456 into a plausible but wrong code. Input made only of spaces still counts as empty and gets the same prompt as before. A lone hyphen now lands there too.

There are two obvious alternatives for the length rule. One is to disable the button until six digits are present, but then the existing prompt for an empty field could never appear, and a grey button does not explain itself. The other is to submit automatically on the sixth digit. That turns every slip on the last digit into a real attempt, and restoring the field's text after the screen is recreated could trigger a submission nobody asked for. An explicit submit with a clear message is calmer.

Explicit submission should not require closing the keyboard first, though. I set the field's editor action to Done and route that action through the same method as the button, so both entry points share the reading, the prompts and the one-at-a-time rule. This relies on the field being single-line, which it probably is for a short code but is worth checking in the layout, since a multi-line field would show an Enter key instead. Other editor actions return false and keep their default handling.

While a check runs, the step shows 正在验证… on the button and disables both the button and the field. Disabling the button alone would not be enough, because the Done key would remain a second way in, so the submit method also returns early when isOpening is true. Since execute calls onPreExecute on the main thread before it returns, the flag is set before another tap can be delivered. There is no gap between deciding to send and being marked as busy.

The button's normal label comes from the layout, so I read it when the views are looked up and put it back afterwards, instead of repeating the text in code. That keeps the layout as the only owner of the label.

The end of a check has three outcomes. On a refusal the step opens up again, the field takes the focus and its content is selected, so the next keystroke replaces the refused code; the message is still the same long toast. On success I deliberately leave the step marked as busy: the class comment says that this path opens MainTabActivity and finishes the host activity, and reopening the button in that short interval would allow one more submission. If the fragment is no longer added, the result is dropped as it is now, but the busy mark is cleared.

That last branch matters because a fragment instance can outlive its view. If it sits on a back stack and is shown again, its view is built anew while isOpening keeps its value. Without clearing the flag, a check that ended in the meantime would leave the step refusing every tap. For the opposite case, a check still running when the view returns, the listener setup finishes by applying the current flag to the fresh button and field, so they appear busy until the answer arrives.

For callers nothing needs to change. LockHelpRelativeActivity creates the fragment with the no-argument constructor, and that stays as it is. The task still receives the phone number first and the code second. The visible differences are the ones asked for: incomplete or non-numeric input no longer reaches the server, and separators inside a code are removed before it is sent. I leave recreation of the whole activity during a check alone; the new instance starts idle and the user can submit again.

Tests should pin the reading first: 123456, 123 456, 123-456 and the full-width form all send 123456, while 1234, 1234567 and 12a456 send nothing and show the new prompt, and an empty field shows the old one. Then the flow: two quick submissions start one check, whether they come from the button or the Done key; a refusal restores the original label and selects the text; a success leaves the button disabled; and an answer that arrives while the fragment is detached does not leave it stuck as busy.

@@ -2,8 +2,10 @@
  * Shows the step after unlock help has been sent to a relative: a message with the relative's name
  * highlighted, a call button, and a field for the six-digit code that relative received. The
  * Member comes from the fragment arguments, and its phone number is used both for the call and for
- * the server check. Submitting a code runs VerifyAsyncTask, whose background checkUnlockCode call
- * yields null on success or the server's message on failure. Success goes through goToMainTab,
+ * the server check. The button and the keyboard's Done key both go through submitCode, which only
+ * lets a complete code out and only one check at a time. Submitting a code runs VerifyAsyncTask,
+ * whose background checkUnlockCode call yields null on success or the server's message on failure;
+ * the button and the field are disabled meanwhile. Success goes through goToMainTab,
  * which writes preferences, opens MainTabActivity, finishes the host activity and posts a
  * LockEvent.
  */
@@ -21,9 +23,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LockHelpRelativeOpenFragment extends Fragment {
+    /**
+     * Number of digits in the code that the relative receives.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private TextView titleView;
     private ImageView callIcon;
     private EditText codeEdit;
@@ -53,6 +62,14 @@
      * Taken from the Member on creation; sent to the server with the code and dialed by callPhone.
      */
     private String phoneNumber = "";
+    /**
+     * The button's label from the layout, put back when a check has ended.
+     */
+    private CharSequence openButtonText;
+    /**
+     * True from the start of a check until it is refused or dropped. It stays true after a success,
+     * because the screen is closing then. Changed only through showOpening.
+     */
     private boolean isOpening = false;
 
     @Override
@@ -102,17 +119,70 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and gets the prompt.
-                String codeText = codeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(codeText)){
-                    AppToast.show("请输入验证码");
-                }else {
-                    // The argument order, phone then code, matches params[0] and params[1] in
-                    // verifyCode.
-                    new VerifyAsyncTask().execute(phoneNumber,codeText);
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done key does the same as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // The view can be built again while a check is still running, so the new button and field
+        // take over the current state.
+        showOpening(isOpening);
+    }
+
+    /**
+     * Sends the typed code to the server, unless a check is already running or the code is not
+     * complete.
+     */
+    private void submitCode(){
+        if (isOpening){
+            return;
+        }
+        String codeText = readCode();
+        if (StringUtils.isEmpty(codeText)){
+            AppToast.show("请输入验证码");
+        }else if (!isCompleteCode(codeText)){
+            AppToast.show("请输入完整的"+CODE_LENGTH+"位数验证码");
+            codeEdit.requestFocus();
+        }else {
+            // The argument order, phone then code, matches params[0] and params[1] in
+            // verifyCode.
+            new VerifyAsyncTask().execute(phoneNumber,codeText);
+        }
+    }
+
+    /**
+     * Reads the field without the spaces and hyphens of a grouped code, and with full-width digits
+     * turned into plain ones. Any other character is kept, so that isCompleteCode turns the input
+     * away instead of a changed code being sent.
+     */
+    private String readCode(){
+        String typed = codeEdit.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)){
+                code.append(Character.digit(c, 10));
+            }else if (!Character.isWhitespace(c) && c != '-'){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private boolean isCompleteCode(String code){
+        return code.matches("[0-9]{"+CODE_LENGTH+"}");
     }
 
     class VerifyAsyncTask extends AsyncTask<String,Integer,String>{
@@ -120,6 +190,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so a second tap already finds the busy state.
+            showOpening(true);
         }
 
         @Override
@@ -131,9 +203,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The screen may have been left (back) before the answer came.
+            // The screen may have been left (back) before the answer came. The result is dropped
+            // then, but the fragment must not stay busy in case it is shown again.
             if (isAdded()) {
                 showResult(result);
+            }else {
+                showOpening(false);
             }
         }
 
@@ -149,10 +224,30 @@
 
         protected void showResult(String error){
             if (error != null){
+                // The refused code is selected, so typing a new one replaces it.
+                showOpening(false);
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }else {
+                // Left busy on purpose: the screen is closing and must not send another check.
                 goToMainTab();
             }
+        }
+    }
+
+    /**
+     * Records whether a check is running and shows it: the button carries a progress text, and
+     * neither the button nor the field can be used until the check has ended.
+     */
+    private void showOpening(boolean opening){
+        isOpening = opening;
+        codeEdit.setEnabled(!opening);
+        openButton.setEnabled(!opening);
+        if (opening){
+            openButton.setText("正在验证…");
+        }else {
+            openButton.setText(openButtonText);
         }
     }
 
@@ -203,5 +298,7 @@
         callIcon = (ImageView) view.findViewById(R.id.iv_phone_call);
         codeEdit = (EditText) view.findViewById(R.id.et_verification);
         openButton = (Button) view.findViewById(R.id.bt_open);
+        // Read before showOpening can replace it with the progress text.
+        openButtonText = openButton.getText();
     }
 }
